The backfill that fills senderAddressPart for existing offline messages is all or nothing: once started, it keeps going until the whole table has been walked, and the caller learns nothing about how far it got. On a large mailbox that is one long uninterrupted stretch of work.

We want callers to be able to process a limited number of rows, find out where that run stopped, continue from there later, and recognise when no rows are left. The existing full backfill must keep working exactly as it does today for everyone who already calls it.

The backfill starts from DbQueries.invalidId() and loops under while (true). Each round asks for up to 1000 rows, the callback records the id of each row it handles, and the only way out is a round in which changed stays at zero. The method returns void, so the position held in lastId is lost when it finishes. A caller can neither say "do this much" nor ask "where did you stop".

The state needed for a partial run is already there. lastId is precisely a resume point, since every round after the first depends on nothing else to find its rows. What is missing is a way to pass that value in, a way to get it out, and a second condition for ending the loop. So I want a method that takes a starting id and a maximum number of rows, and returns the last id it reached. The existing method becomes a call to it with DbQueries.invalidId() and Integer.MAX_VALUE, which keeps a single loop rather than two that could drift apart.

I considered a progress callback that could ask the loop to stop. It would add another type, and a caller wanting to continue later would still need a starting id. I also considered counting batches instead of rows, but that ties callers to the internal figure of 1000. A row limit is easier to reason about, and the batch size stays private: each round requests the smaller of 1000 and what remains of the limit.

Take 2500 messages with ids 1 to 2500. Today the only possible run reads 1000, 1000 and 500 rows, then makes a fourth query that finds nothing, and returns no information. The full run under the new loop makes the same four queries. With a limit of 1500, a first call reads 1000 and then 500 rows and returns 1500. A second call from 1500 with the same limit reads the remaining 1000, finds nothing on its next query and returns 2500. A third call from 2500 processes no row and returns 2500 again.

That last result is how a caller recognises the end: for a positive limit, getting back the id it passed in means nothing was left. A limit of zero or less never enters the loop and also returns the starting id, so there the result says nothing about completion, and the method's description should say so. An empty table still costs one query. Integer.MAX_VALUE is formally a cap on the full run, but one far beyond any realistic number of offline messages, and the first requested batch remains 1000.

All of this rests on DbQueries.filterFolderRange picking rows after the given id, in ascending order, with its last argument as the row limit. The present loop already relies on the first two, and the limit is probably what 1000 means there, but it should be checked. I subtract the rows actually processed instead of the rows requested, and loop while the remainder is above zero, so even a batch larger than requested ends the run cleanly and leaves the returned id truthful.

Two button click handlers, one in a developer menu and one in the message list screen, call the existing method with just a database. Its name, parameter and void return stay, so they need no change. Some comments do need attention: the explanation of when the loop ends, the mention of invalidId() as the first position, and the remark in the row callback that the loop would never end without recording the id. With a row limit, that failure would instead repeat the same rows until the limit ran out.

A test should pin the split case above, checking that rows 1501 to 2500 are untouched after the first call and that the two calls together fill the same values as one full run. It should also cover an empty table, a limit of exactly 1000 on a table of exactly 1000 rows, where the first call returns the last id and only the next one shows the end, and a limit of zero.

@@ -3,7 +3,8 @@
  * fills the new senderAddressPart column for existing offline messages. migrate adds the
  * offlineMailboxMessages columns before the backfill, because the backfill writes into one of
  * them, and alters usedSettings last. The backfill walks the table in id batches. The last id seen
- * is carried between rounds in a one-element array that the row callback updates.
+ * is carried between rounds in a one-element array that the row callback updates. It is also what
+ * a bounded run returns, so a caller can split the backfill over several calls.
  */
 package com.elmelia.database.migrations.main;
 
@@ -115,15 +116,32 @@
      * @param db database
      */
     public static void update_offline_mailbox_messages_table(SqlDatabase db) {
+        // Integer.MAX_VALUE is more rows than the table can realistically hold, so this is a full
+        // pass.
+        updateOfflineMailboxMessagesAfter(db, DbQueries.invalidId(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fills senderAddressPart for at most maxRows offline messages that follow afterId, so that
+     * the work can be split over several calls.
+     *
+     * @param db      database
+     * @param afterId id to continue from; DbQueries.invalidId() starts at the beginning
+     * @param maxRows most rows to process in this call; zero or less processes none
+     * @return id of the last row processed, to be passed as afterId next time; afterId itself
+     *         when no row was processed, which for a positive maxRows means none were left
+     */
+    public static int updateOfflineMailboxMessagesAfter(SqlDatabase db, int afterId, int maxRows) {
         // lastId and changed are one-element arrays because the anonymous reader can only capture
         // effectively final locals, yet it must update both; the first batch is requested relative
-        // to DbQueries.invalidId().
+        // to afterId.
         final SqlDatabase database = db;
-        final int[] lastId = {DbQueries.invalidId()};
-
-        // Each round reads one batch; the loop ends only when a round processes no row, so an
-        // empty table costs a single query.
-        while (true) {
+        final int[] lastId = {afterId};
+        int remaining = maxRows;
+
+        // Each round reads one batch; the loop ends when a round processes no row or maxRows is
+        // used up, so an empty table costs a single query.
+        while (remaining > 0) {
             final int[] changed = {0};
 
             QueryBuilder q = new QueryBuilder(database);
@@ -131,7 +149,8 @@
             q.select("id", "[from]");
             // lastId[0] is read when the query is built, so each round resumes from the last id
             // the previous round's callback recorded.
-            DbQueries.filterFolderRange(q, "id", lastId[0], 1000);
+            // The last batch of a bounded run shrinks to what is left of maxRows.
+            DbQueries.filterFolderRange(q, "id", lastId[0], Math.min(remaining, 1000));
             q.forEachRow(new CursorReader<Object>() {
                 @Override
                 public Object read(Cursor cursor) {
@@ -156,8 +175,8 @@
                     q.execute();
 
                     // Recording the id moves the next batch past this row; without it every round
-                    // would build the same query, changed would stay above zero and the loop would
-                    // never end.
+                    // would process the same rows again until maxRows was used up, and the
+                    // returned id would never move.
                     lastId[0] = id;
                     changed[0]++;
 
@@ -166,9 +185,12 @@
             });
 
             if (changed[0] == 0) {
-                return;
+                break;
             }
-        }
+            remaining -= changed[0];
+        }
+
+        return lastId[0];
     }
 
     public void migrate() {
